Inserting a new account into tb_tavolo_conti is fragile. The table definition declares nine columns NOT NULL with no default. Every caller has to know that list, spell each column name, and match its type to the schema. Forgetting one column makes the insert fail at runtime. The schema also has a misspelled opening-timestamp column that is easy to get wrong by hand.

The table definition should offer a ready-made way to build the values for a new account. It should cover the required columns and optionally the turn counters and the waiter, in the same field order the row mapping already uses.

This interface is the single place that knows the shape of tb_tavolo_conti. It provides the CREATE TABLE script, the base SELECT, the index statements and the mapping from a cursor row to a ContoTavolo. It has nothing for writing a row.

The comment in createTableScript says only num_turni, current_turno and id_cameriere have defaults, and that inserts must supply the other nine columns besides _ID. Nothing here helps a caller do that. Whoever inserts an account has to rebuild the list from the script. The script's placeholder order differs from both COLUMNS and the cursor mapping, so the two are hard to cross-check. The constant CL_TIMESTAMP_APERTURA maps to "timpestamp_apertura", which anyone typing the name from memory will get wrong.

The gap is a write-side counterpart to cursor(). cursor() already fixes an order for the account fields: idTavolo, conto, stato, coperti, the last-operation timestamp, the opening timestamp, descrizione, totale, idBooking, numTurni, currentTurno. I plan a static insertValues that takes the nine required fields in that same order and returns a ContentValues keyed by the interface's own constants. Reusing the order means a caller who reads a ContoTavolo through cursor() and writes one back sees matching parameter lists. ContentValues comes from the Android platform the file already builds on, so the only new dependency is its import.

I considered passing a ContoTavolo directly. That would tie this interface to getters on the model that I have not checked. cursor() also never reads id_cameriere, so the model probably has no slot for the waiter at all. Primitive parameters keep the helper self-contained.

I also considered a single method with every column. Then every caller would have to restate 1, 1 and 0 and would duplicate the defaults the schema already owns. Instead I add a second insertValues that takes numTurni, currentTurno and idCameriere on top of the nine, delegates to the short form, and puts the three extra keys. The short form leaves those columns out so SQLite applies its defaults. The long form is for a caller that opens an account on a later turn or for a known waiter.

Neither form puts _ID, since it is INTEGER PRIMARY KEY AUTOINCREMENT. The short form produces exactly nine keys and the long form twelve. A test should check those counts and that no _ID key is present. It should also check that the key for the opening timestamp is the constant's value "timpestamp_apertura" and not a corrected spelling. Finally, inserting the short-form values into a freshly created table should succeed and read back num_turni = 1, current_turno = 1 and id_cameriere = 0.

The three string parameters are marked @NotNull, following the annotation the file already uses on its return types. The matching columns are TEXT or DATETIME NOT NULL. A null would become a null entry in ContentValues and the insert would fail on the constraint. The annotation at least surfaces that at the call site.

Take insertValues(5, 1, 0, 2, "2023-01-01 12:00:00", "2023-01-01 12:00:00", "Conto 1", 0.0, 0L). Today there is nothing to call, and a caller building the values by hand who misses, say, id_booking gets a NOT NULL failure from the insert. With the new method the result holds id_tavolo = 5, conto = 1, stato = 0, coperti = 2, both timestamps, descrizione_conto = "Conto 1", totale = 0.0 and id_booking = 0. That is nine entries, and the inserted row gets num_turni 1, current_turno 1 and id_cameriere 0. The long form with trailing 2, 2, 7 adds num_turni = 2, current_turno = 2 and id_cameriere = 7, for twelve entries.

The createTableScript comment stays true, but I extend its sentence about the nine required columns to point at the short form, so the next person adding a NOT NULL column knows to add it there as well. COLUMNS, the script, select(), cursor() and createIndex() stay as they are. The existing callers that build the table and read accounts by table id get exactly what they get now.

Writing values with ContentValues.put on int, long, double and String uses the platform's boxed overloads, so each value keeps the type the schema declares: integer for the ids, counters and stato, double for totale, text for the timestamps and the description. idBooking is a long, matching how cursor() reads it with getLong.

@@ -6,6 +6,7 @@
  */
 package it.brasabex.mobipos_order.database.tavoli;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
@@ -56,7 +57,8 @@
         // The placeholders follow their own order ({2} id_tavolo, {3} totale, … {13}
         // id_cameriere), so a new column must be added both to the template and at the matching
         // position in the argument list. Only num_turni and current_turno (both 1) and
-        // id_cameriere (0) have defaults. Inserts must supply the other nine columns besides _ID.
+        // id_cameriere (0) have defaults. Inserts must supply the other nine columns besides _ID;
+        // the short insertValues builds exactly those, so a new NOT NULL column belongs there too.
         return MessageFormat.format(
                 "CREATE TABLE {0} (" +
                         "{1} INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -96,6 +98,35 @@
                 .append(TABLE_NAME);
     }
 
+    /**
+     * Values for inserting a new account. Covers the nine columns that the create script declares
+     * NOT NULL without a default; num_turni, current_turno and id_cameriere are left to the
+     * database defaults (1, 1 and 0). _ID is never put. The parameters follow the order of the
+     * ContoTavolo fields read by cursor().
+     */
+    @NotNull
+    static ContentValues insertValues(int idTavolo,
+                                      int conto,
+                                      int stato,
+                                      int coperti,
+                                      @NotNull String timestampUltimaOperazione,
+                                      @NotNull String timestampApertura,
+                                      @NotNull String descrizioneConto,
+                                      double totale,
+                                      long idBooking) {
+        ContentValues values = new ContentValues();
+        values.put(CL_ID_TAVOLO, idTavolo);
+        values.put(CL_CONTO, conto);
+        values.put(CL_STATO, stato);
+        values.put(CL_COPERTI, coperti);
+        values.put(CL_TIMESTAMP_ULTIMA_OPERAZIONE, timestampUltimaOperazione);
+        values.put(CL_TIMESTAMP_APERTURA, timestampApertura);
+        values.put(CL_DESCRIZIONE_CONTO, descrizioneConto);
+        values.put(CL_TOTALE, totale);
+        values.put(CL_ID_BOOKING, idBooking);
+        return values;
+    }
+
     @NotNull
     static ContoTavolo cursor(@NotNull Cursor cursor) {
         return new ContoTavolo(
@@ -114,6 +145,31 @@
     }
 
     /**
+     * Like the nine-argument insertValues, but also sets num_turni, current_turno and
+     * id_cameriere instead of leaving them to the database defaults.
+     */
+    @NotNull
+    static ContentValues insertValues(int idTavolo,
+                                      int conto,
+                                      int stato,
+                                      int coperti,
+                                      @NotNull String timestampUltimaOperazione,
+                                      @NotNull String timestampApertura,
+                                      @NotNull String descrizioneConto,
+                                      double totale,
+                                      long idBooking,
+                                      int numTurni,
+                                      int currentTurno,
+                                      int idCameriere) {
+        ContentValues values = insertValues(idTavolo, conto, stato, coperti,
+                timestampUltimaOperazione, timestampApertura, descrizioneConto, totale, idBooking);
+        values.put(CL_NUM_TURNI, numTurni);
+        values.put(CL_CURRENT_TURNO, currentTurno);
+        values.put(CL_ID_CAMERIERE, idCameriere);
+        return values;
+    }
+
+    /**
      * Must run after createTableScript, and only once, since none of these statements uses IF NOT
      * EXISTS.
      */
